The device description that goes into support emails is inconsistent. When the model already starts with the manufacturer's name, the Android version is missing. When the two differ only in letter case, the manufacturer appears twice. The app version in the mail is also a bare value with no label. The description should always give the Android version and name the manufacturer once, wherever it appears, and the mail should label both lines in English, so support can read them at a glance.

getDeviceName has two branches that return differently shaped text. If the model starts with the manufacturer, it returns only the capitalized model. Otherwise it returns manufacturer, model and the Android release in brackets. Whether the OS version appears therefore depends on how a vendor fills in its model string, which has nothing to do with whether the reader needs it. The mail built in sendMail puts this text in its body, so for some phones a support request arrives without the Android version.

The prefix test is startsWith, which is case-sensitive, and that causes the second flaw. With manufacturer "acme", model "ACME-X100" and release 13, the test fails and the result is "Acme ACME-X100 (Android 13)", with the maker named twice. With manufacturer "Acme" and model "Acme One" the test succeeds and the result is just "Acme One". Under the new lines these become "ACME-X100 (Android 13)" and "Acme One (Android 13)". A model that does not repeat the maker, such as "X100" from "acme", still gives "Acme X100 (Android 13)", exactly as today.

I let the branches decide only the name and append the release once after them, so the two shapes cannot drift apart again. For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings before startsWith would also work, but toLowerCase without an explicit locale follows the phone's language, and Turkish treats the letter I differently. regionMatches has no such dependency and creates no extra strings. An empty manufacturer still counts as a prefix, as it does with startsWith, so that case yields the model, now followed by the release.

In the mail body the device text and the version name sit on consecutive lines with nothing to say what they are. The version is the weaker of the two: a bare number, or possibly some placeholder if the lookup fails, means little by itself. I put "Device: " and "App version: " in front of them. I keep these words as literals instead of string resources, because the reader is the support desk and not the user, and "Android " in the device text is already a literal. The two leading newlines stay, so the user still starts typing above the details. The recipient, subject and handling of a missing mail app are not affected.

getDeviceName is public, so anything else that displays its result gets the fuller text too. That is wanted, but a row on screen probably needs a quick look on a narrow phone, since the line is longer for models that used to come without the release. The comments on both methods describe the old behaviour and have to follow. A test should pin down the three name cases: same-case prefix, prefix differing only in case, and no prefix, each ending in the release. It should also check that the mail text begins with two newlines followed by the two labelled lines in that order.

@@ -99,18 +99,21 @@
 	}
 
 	/**
-	 * The prefix check is case-sensitive. Example: manufacturer "Google" with model "Google Pixel"
-	 * gives "Google Pixel" with no OS version, while "samsung" with "SM-G900" gives "Samsung
-	 * SM-G900 (Android " + release + ")".
+	 * Names the manufacturer once and always ends with the OS version. The prefix check ignores
+	 * case. Example: manufacturer "acme" with model "ACME-X100" gives "ACME-X100 (Android " +
+	 * release + ")", while "acme" with "X100" gives "Acme X100 (Android " + release + ")".
 	 */
 	public String getDeviceName() {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
-		if (model.startsWith(manufacturer)) {
-			return capitalize(model);
+		String name;
+		// regionMatches ignores case without depending on the phone's locale.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			name = capitalize(model);
 		} else {
-			return capitalize(manufacturer) + " " + model + " (Android " + Build.VERSION.RELEASE + ")";
-		}
+			name = capitalize(manufacturer) + " " + model;
+		}
+		return name + " (Android " + Build.VERSION.RELEASE + ")";
 	}
 
 	/**
@@ -527,7 +530,8 @@
 
 	/**
 	 * The message/rfc822 type asks for mail apps; the body starts with two blank lines for the
-	 * user's text, then device name and app version. If no app can handle it, the error is only
+	 * user's text, then device name and app version on one labelled line each. The labels are for
+	 * the support desk, so they are not translated. If no app can handle it, the error is only
 	 * logged.
 	 */
 	public void sendMail() {
@@ -538,7 +542,8 @@
 
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.settings_support_email_address) });
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_support_email_subject));
-			intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceName() + "\n" + getVersionName());
+			String details = "Device: " + getDeviceName() + "\n" + "App version: " + getVersionName();
+			intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + details);
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Log.e("Support", "No activity found to send email");
